Choosing what SortKeyExtractor reads means passing a bare number such as 0 or 3, and nothing at the call site says which element type that number stands for. The extractor also carries no element type, so using it on the wrong kind of list compiles and only fails with a ClassCastException once the sort reads a key.

Callers should be able to pick the element type by name and have the compiler reject a mismatched list. Existing code that constructs the extractor with a number, including numbers outside the documented ones, must keep compiling and produce the same keys.

The class is one ToLongFunction that serves four element types. An int given to the constructor is stored in kind, and applyAsLong switches on it: 0 casts to MessageItem, 1 to OrderModel, 2 to Decision, and everything else falls to default, which casts to StopItem. The only place that lists all of these numbers with their types in prose is the Javadoc list on the kind field, so whoever reads a construction has to go and look the number up.

The second half of the problem is the declaration itself. The class implements ToLongFunction without a type argument, so an extractor says nothing to the compiler about what it accepts. I know of two constructions in the program: CheckoutPresenter builds one with 0, and FunctionDispatcher builds one with 3 and hands it to Comparator.comparingLong. In neither case can the compiler relate the number to the elements being sorted.

Take a concrete mistake. Someone has a list of StopItem objects and builds the extractor with 0 instead of 3. Today that compiles, perhaps with an unchecked warning, and the first call to applyAsLong tries the MessageItem cast and throws ClassCastException. If the list is empty or has a single element, the sort probably never asks for a key, so the mistake can sit unnoticed until real data arrives.

Names alone would cure only the first half. Public int constants for the four kinds make a construction readable, and they are compile-time constants, so they can serve directly as case labels in the switch. But KIND_MESSAGE_ITEM passed for a list of stop items would still compile. I want the constants, and on top of them a way to obtain an extractor that carries its element type.

The obvious candidate is making the class itself generic. I decide against it. The constructor would still take an int, and nothing would tie that int to the type argument, so a caller could write a StopItem extractor with kind 0 and the compiler would believe it. It would also turn every existing construction into a raw use of a generic class. Static factory methods avoid both: each one fixes the kind and the type together, in one place, and the class declaration stays exactly as it is.

Replacing the int with an enum is the other option the switch suggests. That would be cleaner in a fresh class, but kind is a public field and the constructor is public, so both would have to survive anyway for current callers. An enum beside the int would give two ways to say the same thing without adding the compile-time check, which is the part that matters most here.

So there are four factories, forMessageItems, forOrderModels, forDecisions and forStopItems, each returning a ToLongFunction of its own element type. They share a private helper, typed, which constructs the extractor and returns it as ToLongFunction of T. Because the class implements the interface in its raw form, that return is an unchecked conversion; the compiler allows it and warns. Keeping it in one helper means one SuppressWarnings annotation with a narrow scope, and a comment that states the condition it relies on: the kind passed must be the one whose branch casts to T.

With that in place the earlier mistake changes character. A comparator made from forMessageItems cannot be used to sort a List of StopItem, because the types do not fit, and the build stops there. The right call, forStopItems, gives an extractor of kind 3, which is the same object a caller gets today from the constructor with 3. It can be passed to Comparator.comparingLong just as before, and the element type is then inferred as StopItem.

The keys themselves must not move. A MessageItem with timestamp 1000 gives -1000 through kind 0, and one with timestamp 2000 gives -2000, so the newer one sorts first. Through forMessageItems the same two objects give the same two keys, since the factory ends up in the same branch and the same negation. I leave the overflow at Long.MIN_VALUE alone too; it is already described in the comment there, and altering the key would be a different change from the one wanted here.

Unlisted numbers need care. The field documentation promises that all others mean StopItem, and the constructor comment says an unknown kind fails only when the cast does. Rejecting, say, 7 would be tempting once the kinds have names, but it would break a documented behaviour. I therefore add a KIND_STOP_ITEM label directly above default and let both share the StopItem branch. Kind 7 still reads a StopItem exactly as it does now, and 3 becomes an explicit case instead of an accident of falling through.

The documentation has to follow. The list on kind should show each constant together with its number, because the numbers remain valid input and somebody will meet them in existing code. The constructor parameter should point to the constants, and the class comment should say what the factories offer over the constructor. The comment above the switch, that one extractor serves only one element type, stays true and in fact explains why a typed factory is sound.

A test should pin down that each factory returns the same key as the constructor with the matching number, using one object of each type, and for messages that two timestamps such as 1000 and 2000 give -1000 and -2000. It should also check that the four constants equal 0, 1, 2 and 3, since swapping two of them would quietly redirect numeric callers, and that an unlisted kind such as 7 still reads a StopItem. The compile-time rejection is harder to test in a plain unit test; the declared return types of the factories carry that guarantee, and assigning each result to a variable of its exact type in the test is enough to hold them in place.

@@ -13,15 +13,30 @@
 /**
  * A {@link java.util.function.ToLongFunction} that extracts a long sort key
  * from different object types selected by the {@link #kind} constructor parameter.
+ * <p>
+ * The static factory methods return equivalent extractors with the element type declared, so
+ * a mismatched list is rejected by the compiler instead of failing during the sort.
  */
 public final class SortKeyExtractor implements ToLongFunction {
+    /** Kind that reads {@link MessageItem} objects. */
+    public static final int KIND_MESSAGE_ITEM = 0;
+
+    /** Kind that reads {@link OrderModel} objects. */
+    public static final int KIND_ORDER_MODEL = 1;
+
+    /** Kind that reads {@link Decision} objects. */
+    public static final int KIND_DECISION = 2;
+
+    /** Kind that reads {@link StopItem} objects. */
+    public static final int KIND_STOP_ITEM = 3;
+
     /**
      * The type of object this extractor handles.
      * <ul>
-     *     <li>{@code 0}: MessageItem</li>
-     *     <li>{@code 1}: OrderModel</li>
-     *     <li>{@code 2}: Decision</li>
-     *     <li>All others: StopItem</li>
+     *     <li>{@link #KIND_MESSAGE_ITEM} ({@code 0}): MessageItem</li>
+     *     <li>{@link #KIND_ORDER_MODEL} ({@code 1}): OrderModel</li>
+     *     <li>{@link #KIND_DECISION} ({@code 2}): Decision</li>
+     *     <li>{@link #KIND_STOP_ITEM} ({@code 3}) and all others: StopItem</li>
      * </ul>
      */
     public final int kind;
@@ -29,12 +44,41 @@
     /**
      * Creates a new SortKeyExtractor for a specific type of object.
      *
-     * @param kind The type identifier for the object to be processed.
+     * @param kind The type identifier for the object to be processed, normally one of the
+     *             {@code KIND_} constants.
      */
     public SortKeyExtractor(int kind) {
         // Any value other than 0, 1 or 2 selects the StopItem branch, so an unknown kind fails
         // only when the cast to StopItem fails.
         this.kind = kind;
+    }
+
+    /**
+     * Returns an extractor for {@link MessageItem} objects, which sorts them newest-first.
+     */
+    public static ToLongFunction<MessageItem> forMessageItems() {
+        return typed(KIND_MESSAGE_ITEM);
+    }
+
+    /**
+     * Returns an extractor for {@link OrderModel} objects.
+     */
+    public static ToLongFunction<OrderModel> forOrderModels() {
+        return typed(KIND_ORDER_MODEL);
+    }
+
+    /**
+     * Returns an extractor for {@link Decision} objects.
+     */
+    public static ToLongFunction<Decision> forDecisions() {
+        return typed(KIND_DECISION);
+    }
+
+    /**
+     * Returns an extractor for {@link StopItem} objects.
+     */
+    public static ToLongFunction<StopItem> forStopItems() {
+        return typed(KIND_STOP_ITEM);
     }
 
     /**
@@ -48,12 +92,13 @@
         // The cast in each branch throws ClassCastException when the object does not match the
         // kind, so one extractor serves only one element type.
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_ITEM:
                 return sortKey((MessageItem) object);
-            case 1:
+            case KIND_ORDER_MODEL:
                 return sortKey((OrderModel) object);
-            case 2:
+            case KIND_DECISION:
                 return sortKey((Decision) object);
+            case KIND_STOP_ITEM:
             default:
                 return sortKey((StopItem) object);
         }
@@ -111,4 +156,18 @@
         // Long.MIN_VALUE stays negative because its negation overflows back to itself.
         return -messageItem.timestamp;
     }
+
+    /**
+     * Creates an extractor and declares its element type for the caller.
+     *
+     * @param kind The type identifier, which must be the one that reads {@code T}.
+     * @param <T>  The element type handled by that kind.
+     * @return The extractor, typed by its element.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ToLongFunction<T> typed(int kind) {
+        // Safe only while each factory passes the kind whose branch casts to its own element
+        // type.
+        return new SortKeyExtractor(kind);
+    }
 }
